When a listener's class row leaves EvtTTL blank, the legacy config reader always stores a TTL of 30000 ms. That value is fixed in the code, so a deployment whose legacy listeners need a longer or shorter default has no way to get it without editing the reader. I want to be able to create the reader with a different fallback TTL, in milliseconds, and to reject a fallback that is zero or negative. A reader created as today, with no arguments, must keep behaving exactly as it does now, using 30000 ms.

Right now `readLegacyConfig` reads the first row of the CLSSEZ table and decides the TTL inline. If the `EvtTTL` cell is the empty string, it uses the literal `30000`. Otherwise it passes the cell to `Long.parseLong`, which throws `NumberFormatException` for anything non-numeric. The result goes into `a37Config.setTtl(ttl)`. The fallback is not a named value and cannot be configured. The only way to get a different default for blank rows is to change the literal, and that would affect every environment at once.

The reader is a plain class with no instance fields and an implicit no-arg constructor. KokosListener creates it with `new ListenerLegacyConfigReader()` and calls `readLegacyConfig(id, app)`. Both calls must keep compiling and behave the same. So the fallback has to be a property of the instance, and the no-arg constructor has to stay, delegating to the current value. I am adding a public constant holding 30000 so that the default has a name, a final field for the instance's fallback, an explicit no-arg constructor that passes the constant on, a second constructor that takes the fallback in milliseconds, and a getter so callers can see what a reader will use.

I could add a third parameter to `readLegacyConfig` instead. That would spread a mostly unchanging value across every call, and it would still need the two-argument form to keep KokosListener working. The value describes how the reader treats legacy data, not one particular listener, so a constructor argument fits better. I am not reading it from `EventUtils` or some setting store either. Nothing in this class reads settings today, and inventing a key would tie the reader to configuration that may not exist.

The new constructor rejects a fallback of zero or below with `IllegalArgumentException`, giving the rejected value in the message. A non-positive TTL would probably make the event expire immediately or never, depending on how the listener reads it. Failing when the reader is built is clearer than storing a nonsensical config. This check applies only to the fallback. A row with an explicit `EvtTTL` of "0" or "-5" still parses and is stored as today, because changing how stored legacy data is read is outside this task.

I am also moving the blank-or-parse decision into a small private `resolveTtl` method that reads the cell value once. The original expression fetched the same cell twice. The helper keeps the empty check and `Long.parseLong` exactly as they are and only swaps the literal for `defaultTtl`. The inline comment above the computation said the fallback is 30000 ms, which is now only true for a default-built reader, so I am rewording it to mention the reader's default. I am also adding one sentence to the header comment at the top of the class.

Some examples. With the cell "" and a reader built with no arguments, the TTL is 30000 before and after. With the cell "" and `new ListenerLegacyConfigReader(60000)`, the TTL becomes 60000. Before, that constructor did not exist. With the cell "15000", both readers store 15000, because an explicit value always wins. With "abc", both still throw `NumberFormatException`. `new ListenerLegacyConfigReader(0)` throws `IllegalArgumentException` with "Default TTL must be positive: 0".

Edge cases I am leaving alone: a cell that contains only whitespace is not empty, so it still reaches `Long.parseLong` and throws, just as now. Trimming would change which inputs are accepted. The empty-table check before `getFirst`, the fixed `Pgm`, the exit, the env and the write under the unstripped id all stay untouched.

A test should mock the context or stub the fun results and cover these cases. A blank `EvtTTL` with the default reader should give 30000. A blank `EvtTTL` with a custom positive fallback should give that fallback. An explicit numeric `EvtTTL` should override any fallback. A non-numeric value should still throw `NumberFormatException`. The constructor should reject 0 and a negative number. `getDefaultTtl` should report the value passed in, or 30000 for the no-arg reader.

@@ -4,7 +4,8 @@
  * EventUtils.writeListenerConfigurations. The id has its "LOA37_" prefix removed. Its first
  * dot-separated segment selects the header that gives the active flag. The full remainder selects
  * the class, settings and sub rows. Each sub row triggers two more calls, one for its variables
- * and one for its message variables.
+ * and one for its message variables. A blank EvtTTL falls back to a default TTL that can be set
+ * when the reader is created.
  */
 package com.telbetix.kokos.sdk.events.listener;
 
@@ -36,6 +37,35 @@
     private final static String SUBVAR_FUN = "F(EXB;LOA37_SE;MAT.TAG) 1(;;%s) P(Tag(::A37.SUBVAR))";
     private final static String MSGVAR_FUN = "F(EXB;LOA37_SE;MAT.TAG) 1(;;%s) P(Tag(::A37.MSGVAR))";
 
+    /**
+     * TTL in milliseconds used when a class row leaves EvtTTL blank and no other default is given.
+     */
+    public final static long DEFAULT_TTL = 30000;
+
+    private final long defaultTtl;
+
+    /**
+     * Creates a reader that falls back to {@link #DEFAULT_TTL} for a blank EvtTTL.
+     */
+    public ListenerLegacyConfigReader() {
+        this(DEFAULT_TTL);
+    }
+
+    /**
+     * Creates a reader that falls back to the given TTL, in milliseconds, for a blank EvtTTL.
+     *
+     * @param defaultTtl must be greater than zero
+     */
+    public ListenerLegacyConfigReader(long defaultTtl) {
+        if (defaultTtl <= 0)
+            throw new IllegalArgumentException("Default TTL must be positive: " + defaultTtl);
+        this.defaultTtl = defaultTtl;
+    }
+
+    public long getDefaultTtl() {
+        return defaultTtl;
+    }
+
     public void readLegacyConfig(String sez, String app) throws Exception {
         ExecutionContext context = CallerUtils.buildExecutionContext(null, app);
         context.setServiceCaller(new ServiceCaller());
@@ -57,10 +87,10 @@
         if (clssez.getRows().isEmpty())
             throw new IllegalArgumentException("No configuration found for sez: " + sez);
         String pgm = clssez.getRows().getFirst().getCells().get("Pgm").getValue();
-        // A blank EvtTTL falls back to 30000 ms. Any other non-numeric value throws
+        // A blank EvtTTL falls back to this reader's default TTL (30000 ms unless another was
+        // given when the reader was created). Any other non-numeric value throws
         // NumberFormatException.
-        long ttl = clssez.getRows().getFirst().getCells().get("EvtTTL").getValue().isEmpty() ? 30000
-                : Long.parseLong(clssez.getRows().getFirst().getCells().get("EvtTTL").getValue());
+        long ttl = resolveTtl(clssez.getRows().getFirst().getCells().get("EvtTTL").getValue());
         // Pgm is always the fixed value, while the row's own Pgm cell is stored as the exit.
         a37Config.setPgm("LOA37_SE");
         a37Config.setExit(pgm);
@@ -117,4 +147,8 @@
         EventUtils.writeListenerConfigurations(a37Config.getId(),EventUtils.LISTENERS_BASE_DIR, a37Config);
     }
 
+    private long resolveTtl(String evtTtl) {
+        return evtTtl.isEmpty() ? defaultTtl : Long.parseLong(evtTtl);
+    }
+
 }
